The content table stores its rows by id and knows which column holds the parent id, name, short name, position and type. Yet anyone who wants, say, the name of one entry must fetch the raw row map and look up the column index. They must then call the static row reader and handle the unknown-id case themselves. The class comment promises that rows can be read easily by id, but that is only half true today. Callers need a direct way to read a single entry, or one of its descriptive values, by row id. An unknown id should give a clear "none" result instead of a crash.

Right now the table holds its rows in entryRows, keyed by whatever row id the connector used when it called add or replaced the whole map. The only way to read one value is to take getEntryRows(), pick the row, ask for the column index through one of the getDatafield getters, and pass both to the static readValueFromRow. CategoryTreeBuilder works exactly this way, pairing getEntryRows with the index getters, and it is probably typical of every consumer. The table already has all three ingredients, the rows, the ids and the configured indexes, so making callers put them together again each time is a gap in this class's own job.

The unknown-id case makes it worse. readValueFromRow does not guard against a null row unless the column is -1. So a caller that looks up an id that was never added and reads, for example, the name column ends up calling get on null and gets a NullPointerException. The table already treats missing entries gently elsewhere: getChildRows documents "null if none", and getId returns whatever the mapping gives, null included. A reader by row id should follow the same convention.

I will add an instance method readValue(rowId, column) that looks the row up in entryRows, returns null when there is none, and otherwise hands over to readValueFromRow. On top of it come small named readers for the descriptive columns: getParentId, getName, getShortname, getPosition and getType. Each one passes the matching configured index. There will also be a plain getRow(rowId) next to add, so the row itself can be fetched by id without going through the map getter. The class comment and the entryRows field comment will say that rows are keyed by row id and can be read through these methods.

I keep the static readValueFromRow untouched rather than turning it into an instance method or giving it a null check. CategoryTreeBuilder calls it statically with rows it already holds. Changing its behaviour for null rows would alter what that caller gets today, and the task does not ask for that. Putting the lookup in a separate instance method leaves that contract exactly as it is. I also don't add readers for the structure id and doxis id columns. Both default to column 0 and are really keys rather than descriptive values, so getRow and readValue cover them if ever needed.

There is a subtle edge case with the type column. Its default index is -1, and readValueFromRow returns "" for -1 whatever row it gets. For an unknown id I want null, not "", so that "no such entry" and "no type column" stay distinguishable. That is why readValue checks for a missing row before it delegates, instead of letting the -1 shortcut answer first. A known row with an out-of-range column still throws IndexOutOfBoundsException as readValueFromRow does now. That exception points to a configuration mistake, and it should not be hidden behind a null.

To make this concrete, take the default indexes and a row ["7","3","Name","N","2"] stored under "7". With the new readers, getName("7") gives "Name", getParentId("7") gives "3", getPosition("7") gives "2" and getType("7") gives "", because the type column is -1. getName("8") gives null. With the present code, the same lookup for "8" is readValueFromRow(getEntryRows().get("8"), getDatafieldName()), which is readValueFromRow(null, 2) and throws a NullPointerException.

Nothing existing changes. No field, getter, setter or configurator method is renamed or altered, and the new methods do not collide with the getDatafield getters because they take a String argument. The readers use the current index values at call time, so reconfiguring a column after rows are loaded is reflected immediately. setEntryRows replacing the map is also picked up, because the lookups always go through the field.

A test should build a table through ContentTableConfigurator, add the example row, and check each named reader against the values above. It should cover the unknown id returning null for both a real column and the -1 type column. It should confirm that a configured type column, for example typeColumn(4), makes getType return the value in that column. Finally, it should check that getRow returns the very list passed to add.

@@ -7,11 +7,12 @@
 /**
  * Table with content and structure information of provided content. Rows of
  * content table can be easily read by providing the ID of a given entry or
- * child entry.
+ * child entry, either as a whole row or as single values of the configured
+ * columns (name, short name, position, type, parent id).
  */
 public class ContentTable {
 	/**
-	 * data rows
+	 * data rows, keyed by row id
 	 */
 	private Map<String, List<String>>		entryRows			= new HashMap<>();
 	/**
@@ -150,6 +151,16 @@
 		entryRows.put(rowId, row);
 	}
 
+	/**
+	 * returns the row stored under the given row id
+	 * 
+	 * @param rowId
+	 * @return the row, null if none
+	 */
+	public List<String> getRow(String rowId) {
+		return entryRows.get(rowId);
+	}
+
 	public String getId(String key) {
 		return doxisIdMapping.get(key);
 	}
@@ -172,6 +183,38 @@
 			return "";
 		}
 		return row.get(column);
+	}
+
+	/**
+	 * Reads a column of the row stored under the given row id. Returns null for an unknown
+	 * row id, even for column -1; otherwise behaves like readValueFromRow, so column -1 yields "".
+	 */
+	public String readValue(String rowId, int column) {
+		List<String> row = entryRows.get(rowId);
+		if (row == null) {
+			return null;
+		}
+		return readValueFromRow(row, column);
+	}
+
+	public String getParentId(String rowId) {
+		return readValue(rowId, datafieldParentId);
+	}
+
+	public String getName(String rowId) {
+		return readValue(rowId, datafieldName);
+	}
+
+	public String getShortname(String rowId) {
+		return readValue(rowId, datafieldShortname);
+	}
+
+	public String getPosition(String rowId) {
+		return readValue(rowId, datafieldPosition);
+	}
+
+	public String getType(String rowId) {
+		return readValue(rowId, datafieldType);
 	}
 
 	/**
